When the host name lookup in the TCP client hangs for longer than the ten-second connection timeout, the client shuts down the whole Java process with exit status 1. For a long-running application, or a test that only wants to see a connect attempt fail, this is far too drastic: one unreachable resolver takes everything else down with it. Callers should be able to build a client whose hanging lookup simply makes Connect report failure after the same timeout, with the error logged. Clients built the existing way must keep today's behaviour exactly.

Today Connect runs a guard around the name lookup. StartConnectionTimeout schedules a HandleTimeoutConnection task on a Timer after connectionTimeout (10000 ms). If InetAddress.getByName(url) has not returned by then, that task logs "TCP CONNECTION TIMEOUT (10000)! Java Application will be killed!" and calls System.exit(1). If the lookup returns in time, whether it succeeds or throws, CancelConnectionTimeout stops the timer. The lookup is then followed by socket.connect with the same timeout, but that step fails through an exception, not by ending the JVM.

The drastic part is the exit. The lookup itself cannot be interrupted, so the watchdog was probably the simplest way to avoid blocking forever. But it means no caller can treat a hung resolver as an ordinary connection failure. StateMachine holds a TcpClient, and ServerLinkTest asserts on the result of Connect. Both would be better served in some setups by a false return than by a dead process. I do not want to change the default, though. Something in the program probably relies on the process ending so an outside supervisor restarts it, and the log text even announces the kill. So the choice has to be opt-in.

I will add a boolean to the constructor. The existing two-argument constructor delegates to a new three-argument one with true. The flag is final, because it describes how this client is built and there is no reason to flip it between attempts. I am not adding a setter. The two-argument calls that exist today compile and behave exactly as before.

With the flag false, the lookup needs a time limit that does not depend on killing anything. getByName blocks, so the only way to stop waiting is to run it somewhere else and wait for a bounded time. A new private method, ResolveWithDeadline, starts a daemon thread that calls InetAddress.getByName(url). It keeps either the address or the exception in one-element arrays, then joins that thread for connectionTimeout milliseconds. Thread.join gives a happens-before edge once the thread has finished, so reading the arrays after a completed join is safe. If the thread is still alive after the join, I do not read the arrays at all. Instead I throw a TimeoutException saying the lookup of url is still running after connectionTimeout ms. If the lookup threw, I rethrow its exception. Otherwise I return the address.

I considered an ExecutorService with a Future and a timed get. It would do the same work, but it means an executor to create and shut down on every call, and this file already uses plain threads (new Thread(this).start()). A bare daemon thread is the smaller and more familiar tool here. It is a daemon so that an abandoned lookup never keeps the JVM alive on its own.

Because the method throws instead of returning null on failure, I can keep Connect's existing try/catch around the lookup. The only change inside it is that the assignment picks getByName or ResolveWithDeadline based on the flag. A timeout or lookup error in the new mode then reaches the same catch, is logged as "TCP Connection Exception: " followed by the message, and leaves addr null. The existing "addr != null" check already skips the socket in that case. StartConnectionTimeout and CancelConnectionTimeout each get wrapped in an if on the flag. The Javadoc on CancelConnectionTimeout says it must follow StartConnectionTimeout, and this keeps that pairing: both run, or neither does.

Here is a concrete case: a name whose resolver never answers. With new TcpClient(url, port), nothing changes. After 10000 ms the timer task logs the kill message and the JVM exits with status 1. With new TcpClient(url, port, false), no Timer is created. After roughly 10000 ms the join returns with the thread still alive, and the TimeoutException message "lookup of <url> still running after 10000 ms" is logged through DebugError. Connect then returns isConnected(), which is false on a fresh client. For a name that resolves quickly, both modes give the same address and go on to socket.connect in the same way.

Interrupts need a decision. If the thread calling Connect is interrupted while it waits in join, I restore the interrupt flag and rethrow the InterruptedException. Connect logs it like any other failure and returns the current flag, and the caller can still see that it was interrupted. Swallowing the flag inside the generic catch would hide it.

The honest cost of the new mode is the abandoned lookup thread. It keeps running until the resolver finally answers or gives up. If a caller retries Connect in a tight loop against a resolver that never answers, those daemon threads pile up. They are cheap and end when the lookup does, but I will say so in the method's comment rather than pretend the lookup is cancelled. Naming the thread "TCP lookup " plus the url makes any leftovers easy to spot in a thread dump.

Some comments have to follow the change. The header comment says Connect always uses a watchdog that ends the process. It will now say that the default does this and that a client built with exitOnLookupTimeout set to false fails the connect instead. The comment above the lookup in Connect describes the watchdog. It will explain both modes. The comment about a failed lookup leaving addr null also covers an abandoned lookup now. The Javadoc on HandleTimeoutConnection says it runs only if the lookup outlasts connectionTimeout. That stays true, since it never runs in the new mode, so I leave it. TimeoutException needs an import from java.util.concurrent.

Disconnect, the socket connect, the stream hand-off, and starting the channel thread are untouched. Those parts do not depend on how the address was obtained.

A test should cover three things. First, with the flag false and a name that resolves, Connect behaves as today and ServerLinkTest's assertTrue(client.Connect()) still holds. Second, with the flag false, ResolveWithDeadline on a name that fails fast, such as an empty-label or malformed host, returns through the catch with Connect false and the process alive. Third, the two-argument constructor still schedules the watchdog. A truly hanging resolver is hard to simulate in a unit test, so that path probably needs a manual check or an injected lookup later on.

@@ -1,6 +1,8 @@
 /*
  * Makes an outgoing TCP connection for a ByteChannel. Connect first resolves the host under a 10 s
- * watchdog that ends the process if the lookup hangs. It then connects with the same timeout,
+ * limit. By default a watchdog ends the process if the lookup hangs; a client built with
+ * exitOnLookupTimeout set to false instead gives up on the lookup and fails the connect. It then
+ * connects with the same timeout,
  * gives the socket streams to the inherited in/out fields, starts a thread running this channel,
  * and marks the channel connected. Disconnect closes the streams and the socket.
  */
@@ -12,6 +14,7 @@
 import java.net.SocketAddress;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 
 import drateza.io.ByteChannel;
 
@@ -22,11 +25,19 @@
     int port;
     private Timer connectionTimer;
     private final long connectionTimeout = 10000;
+    // When false, a hanging name lookup fails Connect instead of ending the JVM.
+    private final boolean exitOnLookupTimeout;
     
     public TcpClient(String url, int port)
     {
+        this(url, port, true);
+    }
+    
+    public TcpClient(String url, int port, boolean exitOnLookupTimeout)
+    {
         this.url = url;
         this.port = port;
+        this.exitOnLookupTimeout = exitOnLookupTimeout;
     }
     
     @Override
@@ -36,23 +47,30 @@
         
         MainApplication.Debug("TCP Client connecting to: " + url + ":" + port);
 
-        // The watchdog covers only the name lookup; it is cancelled right afterwards, whether the
-        // lookup worked or not.
-        StartConnectionTimeout();
+        // In the default mode a watchdog covers only the name lookup; it is cancelled right
+        // afterwards, whether the lookup worked or not. Otherwise the lookup runs on its own
+        // thread and is given up after the same timeout, failing only this connect.
+        if (exitOnLookupTimeout)
+        {
+            StartConnectionTimeout();
+        }
             
         try
         {                
-            addr = InetAddress.getByName(url);
+            addr = exitOnLookupTimeout ? InetAddress.getByName(url) : ResolveWithDeadline();
         }
         catch (Exception ex)
         {
             MainApplication.DebugError("TCP Connection Exception: " + ex.getMessage());
         }
 
-        CancelConnectionTimeout();
+        if (exitOnLookupTimeout)
+        {
+            CancelConnectionTimeout();
+        }
 
-        // A failed lookup leaves addr null, so no socket is tried and the current flag is
-        // returned.
+        // A failed or abandoned lookup leaves addr null, so no socket is tried and the current
+        // flag is returned.
         if (addr != null)
         {
             try 
@@ -113,6 +131,52 @@
     }
     
     /**
+     * Resolves url on a daemon thread and waits at most connectionTimeout for it. A lookup that is
+     * still running then cannot be cancelled; it is left behind until the resolver answers, and
+     * the wait ends with a TimeoutException so that only Connect fails.
+     */
+    private InetAddress ResolveWithDeadline() throws Exception
+    {
+        final InetAddress[] result = new InetAddress[1];
+        final Exception[] error = new Exception[1];
+        Thread lookup = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    result[0] = InetAddress.getByName(url);
+                }
+                catch (Exception ex)
+                {
+                    error[0] = ex;
+                }
+            }
+        }, "TCP lookup " + url);
+        lookup.setDaemon(true);
+        lookup.start();
+        try
+        {
+            lookup.join(connectionTimeout);
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            throw ex;
+        }
+        if (lookup.isAlive())
+        {
+            throw new TimeoutException("lookup of " + url + " still running after " + connectionTimeout + " ms");
+        }
+        if (error[0] != null)
+        {
+            throw error[0];
+        }
+        return result[0];
+    }
+    
+    /**
      * Runs only if the lookup outlasts connectionTimeout; exit status 1 ends the JVM.
      */
     public class HandleTimeoutConnection extends TimerTask
